Shutting the web application down is fragile. If any OnSystemStartDelegate throws from onDestroyed, or if the delegate lookup fails because startup never got as far as Spring, the exception leaves contextDestroyed at once. The remaining delegates are skipped, scheduled tasks keep running, the Proxool pool and the cache stay open, and the Spring context is never closed. Shutdown should behave like startup already does. Every delegate and every teardown step should run in the usual order, each failure should be logged with what failed, and the container should not get an Exception back.

Right now contextDestroyed is one straight sequence. It looks up the OnSystemStartDelegate beans through SpringUtil.getBeans, calls onDestroyed on each one, and then runs TaskManager.stopAllTask, ProxoolFacade.shutdown and CacheHandle.close. It ends with super.contextDestroyed, which closes the Spring context. None of this is guarded. The comment inside the loop admits that one failing onDestroyed stops the later delegates and all the cleanup after them. That is the weakness I want to remove.

Startup handles this differently. contextInitialized wraps each onStart in its own try and logs "onSystemStartDelegate error", so one bad delegate cannot block the others. The whole startup sequence also sits in a try that logs and returns normally. Shutdown has none of that care, even though it matters more there. A half-finished shutdown leaves live threads and pooled connections behind in a container that is trying to undeploy the application, which is how redeploys leak.

Here is a concrete case under the present code. There are two delegates, A and B, and A's onDestroyed throws an IllegalStateException. The exception comes out of the loop. B's onDestroyed is never called. stopAllTask, the Proxool shutdown, CacheHandle.close and super.contextDestroyed are never reached, and the container receives the exception. Under the new code, A's failure is logged as "onSystemStartDelegate onDestroyed error: " followed by A's class name. B still gets onDestroyed, and then tasks are stopped, Proxool is shut down, the cache is closed and Spring is closed, in that order. contextDestroyed returns normally.

The second case comes from startup itself. contextInitialized swallows its first exception, so the application can be deployed with BaseInfo or Monitoring initialised but Spring never started. At undeploy time SpringUtil.getBeans probably fails in that state. Today that failure again skips everything after it, including the task and pool cleanup for whatever did start. With the change the lookup failure is logged as "contextDestroyed onDestroyed error" and the remaining steps still run.

I want one place that decides how a teardown step fails, not five copies of the same try/catch. So I am adding a small private interface for a step, with a single run method that may throw Exception. A private method takes a step name and a step, runs the step, and logs any Exception as "contextDestroyed <name> error". contextDestroyed then becomes a list of five named steps in the existing order. The file's own Java level already uses @Override on interface implementations, so anonymous classes fit and I do not assume lambdas.

The delegate loop needs a second level of isolation. Wrapping the whole loop as one step would still let delegate A stop delegate B. So the loop moves into a private method that wraps each onDestroyed call separately, the same way contextInitialized wraps each onStart. The lookup stays outside the per-delegate try. If getBeans throws there is nothing to iterate, and the outer step logs the failure under the name "onDestroyed". The null check on the returned collection stays as it is.

I also considered the other option the code suggests: tying shutdown to what startup actually completed, so that only finished stages get torn down. That would change what the test callers get. They construct a fresh BaseListener and call contextDestroyed on it without ever calling contextInitialized on that instance. They rely on that call running the full teardown, so any per-instance bookkeeping would turn their shutdown into a no-op. Running every step unconditionally and isolating the failures keeps their behaviour exactly as it is whenever no step throws.

The final step needs a little care. super.contextDestroyed has to be called from inside an anonymous class, so it becomes BaseListener.super.contextDestroyed(event), and the event parameter has to be declared final. Adding final to a parameter does not change the method signature, so overriding ContextLoaderListener still works. The test calls that pass a ServletContextEvent built on a MockServletContext compile as before, and behave as before unless a step throws an Exception.

The order stays exactly the same. Delegates go first, while Spring and the caches are still available to them. Then come tasks, then the connection pool, then the cache, and Spring closes last. Running the delegates first matters because onDestroyed implementations probably use Spring beans and data sources, and closing those first would hand the delegates a broken environment.

A caller will notice one thing: contextDestroyed no longer lets an Exception escape. Before, a failing delegate or teardown call propagated to the servlet container. Now it is logged through LogWriter.error with the original exception attached, and the method returns. This matches the contract contextInitialized already follows. The task states it plainly because a container log that used to show a stack trace from the listener will now show it through the platform's own log. Errors, as opposed to Exceptions, are still not caught, because the helper catches Exception just like the existing handlers in this class. An OutOfMemoryError during shutdown therefore still propagates as it does today.

There is an edge case with the cleanup calls themselves. If ProxoolFacade.shutdown throws, CacheHandle.close and the Spring close still run. If CacheHandle.close throws, Spring still closes. If super.contextDestroyed throws, the failure is logged and nothing follows it, as before. Each step has a fixed name, "stopAllTask", "proxoolShutdown", "cacheClose" and "closeSpring", so the log shows which part of the teardown failed without anyone reading the stack trace to find out.

The comments have to follow the behaviour. The comment in the old loop that says exceptions are not caught becomes false, so it goes, and a comment at the top of contextDestroyed now explains the isolation and the fixed order. The file header currently says only that shutdown calls onDestroyed and then the cleanup steps. It gets a sentence saying that each step and each delegate is isolated and that contextDestroyed does not throw an Exception. The numbered class Javadoc in Chinese lists the listener's duties, so it gets a matching tenth item for shutdown cleanup, written in the same language.

The request listener methods and the startup path are not involved. requestDestroyed still resets the data source through DataSourceSwitch.changeDefault. contextInitialized, including its handling of detailErrorLog, the licence check task and the isPrepared gate on onStart, stays as it is. Shutdown still calls onDestroyed on every delegate bean, whether or not startup reached the onStart loop, because that is what happens today.

A test should register two OnSystemStartDelegate beans, the first throwing from onDestroyed. It should check that the second one still gets onDestroyed, and that contextDestroyed returns without throwing. A second test should make an earlier cleanup call fail, or run with no Spring context at all, and check that the method still completes. If the Spring context is observable, it should also confirm that the context ends up closed, showing that the last step always runs.

@@ -4,8 +4,10 @@
  * exist before monitoring reads the WEB-INF path. Spring starts next, followed by EntityManager,
  * components and security, and then a licence-check task is added. Only when BaseInfo.isPrepared
  * is true does each OnSystemStartDelegate bean get onStart. Shutdown calls onDestroyed on those
- * beans, stops tasks, shuts down Proxool and the cache, and closes Spring last. After every
- * request the data source selection goes back to its default.
+ * beans, stops tasks, shuts down Proxool and the cache, and closes Spring last. Each shutdown
+ * step, and each delegate's onDestroyed, is isolated: a failure is logged and the remaining
+ * steps still run in the same order, so contextDestroyed does not throw an Exception. After
+ * every request the data source selection goes back to its default.
  */
 package com.eldero.common;
 
@@ -42,9 +44,18 @@
  * 7.初始化系统组件
  * 8.初始化系统任务
  * 9.抛出系统启动事件和系统停止事件
+ * 10.系统停止时逐项释放资源，单项失败只记录日志，不影响其余清理
  */
 public class BaseListener extends ContextLoaderListener implements
 		ServletContextListener, ServletRequestListener {
+
+	/**
+	 * One step of contextDestroyed. Steps run in a fixed order and each one is isolated, so a
+	 * failure is logged and the following steps still run.
+	 */
+	private interface ShutdownStep {
+		void run() throws Exception;
+	}
     
 	/**
 	 * <p>实现contextInitialized接口
@@ -105,36 +116,86 @@
 	}
 
 	@Override
-    public void contextDestroyed(ServletContextEvent event) {
+    public void contextDestroyed(final ServletContextEvent event) {
+		// Every step is isolated: a failure is logged under the step name and the remaining
+		// steps still run in the same order, with Spring closed last.
 		// 调用监听实现
+		runShutdownStep("onDestroyed", new ShutdownStep() {
+			@Override
+			public void run() throws Exception {
+				destroyDelegates();
+			}
+		});
+		runShutdownStep("stopAllTask", new ShutdownStep() {
+			@Override
+			public void run() throws Exception {
+				TaskManager.stopAllTask();
+			}
+		});
+		runShutdownStep("proxoolShutdown", new ShutdownStep() {
+			@Override
+			public void run() throws Exception {
+				ProxoolFacade.shutdown();
+			}
+		});
+		runShutdownStep("cacheClose", new ShutdownStep() {
+			@Override
+			public void run() throws Exception {
+				CacheHandle.close();
+			}
+		});
+		runShutdownStep("closeSpring", new ShutdownStep() {
+			@Override
+			public void run() throws Exception {
+				BaseListener.super.contextDestroyed(event);
+			}
+		});
+	}
+
+	@Override
+    public void requestDestroyed(ServletRequestEvent event) {
+		// Runs when each request ends, putting the data source selection back to the default for
+		// the next use of the thread.
+		DataSourceSwitch.changeDefault();
+	}
+
+	/**
+	 * Nothing happens at request start; the reset is done in requestDestroyed instead.
+	 */
+	@Override
+    public void requestInitialized(ServletRequestEvent event) {
+
+	}
+
+	/**
+	 * 逐个调用OnSystemStartDelegate的onDestroyed，单个实现失败只记录日志，其余实现照常调用
+	 */
+	private void destroyDelegates() {
 		Collection<OnSystemStartDelegate> list = SpringUtil
 				.getBeans(OnSystemStartDelegate.class);
 		if (list != null) {
 			for (OnSystemStartDelegate onSystemStartDelegate : list) {
-				// Exceptions are not caught here, so one failing onDestroyed stops the later
-				// delegates and the cleanup steps below from running.
-				onSystemStartDelegate.onDestroyed();
+				// Each delegate is wrapped on its own, so one failing onDestroyed is logged
+				// and the loop moves on to the next.
+				try {
+					onSystemStartDelegate.onDestroyed();
+				} catch (Exception e) {
+					LogWriter.error("onSystemStartDelegate onDestroyed error: "
+							+ onSystemStartDelegate.getClass().getName(), e);
+				}
 			}
 		}
-		TaskManager.stopAllTask();
-        ProxoolFacade.shutdown();
-        CacheHandle.close();
-		super.contextDestroyed(event);
-	}
-
-	@Override
-    public void requestDestroyed(ServletRequestEvent event) {
-		// Runs when each request ends, putting the data source selection back to the default for
-		// the next use of the thread.
-		DataSourceSwitch.changeDefault();
-	}
-
-	/**
-	 * Nothing happens at request start; the reset is done in requestDestroyed instead.
-	 */
-	@Override
-    public void requestInitialized(ServletRequestEvent event) {
-
+	}
+
+	/**
+	 * Runs one shutdown step and logs its failure instead of letting it stop the later steps.
+	 */
+	private void runShutdownStep(String name, ShutdownStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			LogWriter.error("contextDestroyed " + name + " error", e);
+		}
 	}
 
 }
